Cancelling a task in the media task queue only works if a task with that ID is still waiting to run. If the ID belongs to a task that has already run, or was never posted, the cancel is never cleared. The next task posted later with the same ID is then silently dropped. The list of such IDs can also keep growing.

A cancel should affect only tasks that are posted and have not yet started, and it should cancel every such task with that ID. A cancel that finds nothing pending should have no effect on tasks posted afterwards. Delayed tasks that are cancelled should leave the handler queue straight away rather than sit there until they come due.

Today `cancelTask` just appends the ID to `canceledTaskIds`, and the only place an entry leaves that list is `Task.run`, when a task with the same ID happens to run. The list has no idea which tasks are actually outstanding. A cancel that comes after the task has run leaves the ID behind. So does a cancel for an ID that was never posted, or one that races a task already inside `RunTask`. That leftover ID then swallows the next unrelated task posted with the same ID. The comment on `cancelTask` even describes this as the behaviour. For a media layer that probably reuses small numeric IDs, this drops real work with no sign of it beyond a debug log line.

The root cause is that cancellation is keyed on the ID alone, with no tie to a specific posted task. The fix is to track the posted tasks themselves. I replace the list of cancelled IDs with a synchronized list of pending `Task` objects. Each post adds its `Task` before handing it to the handler or the executor, so a task can never run before it is listed. `cancelTask` walks that list under its lock and looks at each task with a matching `mTaskId`. It marks the task cancelled, calls `handler.removeCallbacks` on it, and drops it from the list. A cancel that matches nothing changes no state at all. In that case it logs that nothing was pending, which is the useful message now that the old "has been canceled" log only fires for real cancellations.

I considered keeping the ID list and pruning it when a task runs, for example by counting pending tasks per ID. That still cancels "some task with this ID" rather than the tasks that exist at the moment of the call, and it keeps the odd count semantics where adding an ID twice skips two runs. Holding the `Task` objects gives an exact answer with less bookkeeping. It also lets delayed tasks come off the handler thread at once: `removeCallbacks` matches the Runnable by identity, and we now have that Runnable in hand. For tasks already queued in the fixed pool there is no cheap way to pull them out of `ExecutorService`, so the flag on the task makes `run` skip them. Calling `removeCallbacks` on an executor task is a harmless no-op, so cancel does not need to know which path a task took.

In `run`, the task removes itself from the pending list and reads its flag inside one `synchronized (pendingTasks)` block. `Collections.synchronizedList` uses the list itself as its mutex, so this block and the loop in `cancelTask` exclude each other. Either the cancel sees the task still pending and sets the flag before `run` reads it, and the task is skipped. Or `run` removes itself first, and the cancel no longer sees it. In the second case the task has effectively started, and it runs. Because the flag is only read and written under that lock, it needs no `volatile`. `Task` does not override `equals`, so `remove(this)` removes exactly this instance even when another task shares its ID.

Take an example. Suppose `cancelTask(5)` is called when no task 5 is pending, and a moment later `postTask(5, 1, 2, 3)` follows. Under the present lines, 5 sits in `canceledTaskIds`, so the new task logs "Task 5 has been canceled" and never reaches `RunTask`. Under the new lines, the cancel finds nothing and only logs that there was nothing to cancel, and the later task runs normally.

Now a second example: `postDelayedTask(7, 0, 0, 0, 1000)` followed immediately by `cancelTask(7)`. Today the Runnable stays in the handler queue for the full 1000 ms, then wakes up, sees 7 in the list and removes it. Under the new code the Runnable is removed from the handler during the cancel call, and the pending list is empty again at once.

One behaviour changes for callers, and I state it in the task. If two tasks with the same ID are pending, one cancel now stops both. Today it stops whichever reaches `run` first. Cancelling "the task with this ID" most naturally means all outstanding work under that ID, and the old one-for-one counting only existed as a side effect of the list design. A cancel for an ID that has just started running still does not interrupt it, as before, and tasks that were never cancelled run exactly as they do now.

Several comments need updating. The header says cancellation is checked when a task comes to run, not when posted. That is no longer the whole story, since delayed tasks are removed at cancel time and a cancel only reaches tasks already posted. The Javadoc on `cancelTask` describes the leftover-ID behaviour, so it has to describe the new contract instead. The comment in `run` about autoboxing and the `Object` overload of `remove` no longer applies. The iteration needs `java.util.Iterator`, so that import joins the existing `java.util` ones. `start` still has to come first, because `pendingTasks` is created there just as the old list was.

A test should cover four cases. A cancel for an unknown ID must not suppress a later post with that ID. A cancelled delayed task must never reach `RunTask` and must not remain queued on the handler. A cancel after a task has run must leave no residue. Two pending tasks with the same ID must both be cancelled by one call. Since `RunTask` is native, such a test probably needs a subclass or a harness around the queue to observe which tasks would have run.

@@ -1,8 +1,8 @@
 /*
  * Runs numbered tasks in native code through RunTask, either after a delay on one handler thread
  * or right away on a fixed pool of ten threads. start must be called before any post or cancel,
- * since the thread, handler, executor and cancel list are all null until then. Cancellation is
- * checked when a task comes to run, not when it is posted.
+ * since the thread, handler, executor and pending list are all null until then. Cancellation only
+ * reaches tasks that have been posted and have not yet started to run.
  */
 package com.duowan.mobile.media;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,7 @@
     private HandlerThread thread = null;
     private Handler handler = null;
     private ExecutorService executor = null;
-    private List<Long> canceledTaskIds = null;
+    private List<Task> pendingTasks = null;
 
     public TaskQueue() {
         YYSdkLogger.debug(this, "TaskQueue Inited");
@@ -34,27 +35,48 @@
         // Ten worker threads, so tasks from postTask may run concurrently and out of order, unlike
         // delayed tasks, which share one thread.
         executor = Executors.newFixedThreadPool(10);
-        canceledTaskIds = Collections.synchronizedList(new ArrayList<Long>());
+        pendingTasks = Collections.synchronizedList(new ArrayList<Task>());
         YYSdkLogger.info(this, "TaskQueue started");
     }
 
     public final void postDelayedTask(long taskId, int arg1, int arg2, int arg3,
             int delayMs) {
-        handler.postDelayed(new Task(taskId, arg1, arg2, arg3), delayMs);
+        Task task = new Task(taskId, arg1, arg2, arg3);
+        pendingTasks.add(task);
+        handler.postDelayed(task, delayMs);
     }
 
     public final void postTask(long taskId, int arg1, int arg2, int arg3) {
-        executor.execute(new Task(taskId, arg1, arg2, arg3));
+        Task task = new Task(taskId, arg1, arg2, arg3);
+        pendingTasks.add(task);
+        executor.execute(task);
     }
 
     /**
-     * An ID stays listed until a task with that ID reaches run, so it also skips a later task
-     * posted with the same ID; adding it twice skips two runs.
+     * Cancels every task with this ID that has been posted and has not yet started to run.
+     * Delayed tasks are taken off the handler; tasks already handed to the executor are skipped
+     * when they come to run. An ID with no pending task is ignored, so it never affects a task
+     * posted later with the same ID.
      */
     public final void cancelTask(long taskId) {
         YYSdkLogger.debugFormat(this, "Cancel task %d", taskId);
-        // Canceled IDs are skipped and removed when the task comes to run
-        canceledTaskIds.add(taskId);
+        int canceled = 0;
+        synchronized (pendingTasks) {
+            Iterator<Task> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.mTaskId == taskId) {
+                    task.mCanceled = true;
+                    handler.removeCallbacks(task);
+                    it.remove();
+                    canceled++;
+                }
+            }
+        }
+        if (canceled == 0) {
+            YYSdkLogger.debugFormat(this,
+                    "--->>>TaskQueue: Task %d is not pending, nothing to cancel", taskId);
+        }
     }
 
     private native void RunTask(long taskId, int arg1, int arg2, int arg3);
@@ -65,6 +87,8 @@
         private int mArg1;
         private int mArg2;
         private int mArg3;
+        // Guarded by pendingTasks
+        private boolean mCanceled = false;
 
         public Task(long taskId, int arg1, int arg2, int arg3) {
             mTaskId = taskId;
@@ -75,15 +99,18 @@
 
         @Override
         public final void run() {
-            // mTaskId is autoboxed, so contains and remove compare by value, and remove takes the
-            // Object overload, dropping one entry rather than treating the ID as an index.
-            if (!canceledTaskIds.contains(mTaskId)) {
+            boolean canceled;
+            // A task leaves the pending list as soon as it starts, so a later cancel of the same
+            // ID cannot reach it and cannot affect a task posted after it.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                canceled = mCanceled;
+            }
+            if (!canceled) {
                 RunTask(mTaskId, mArg1, mArg2, mArg3);
             } else {
                 YYSdkLogger.debugFormat(this,
                         "--->>>TaskQueue: Task %d has been canceled", mTaskId);
-                // Removed a canceled task ID
-                canceledTaskIds.remove(mTaskId);
             }
         }
 
